The upload callbacks in ImageUploader are hard to follow and repeat themselves. The step from one file to the next is written out separately for a success and for a skipped file, the progress dialog is closed by three copies of the same code, and the running request is kept in two fields. A fix to one copy can easily miss the others. Please simplify this so each step exists once and the failure handling reads top to bottom. Retry, skip, cancel, network loss and the result message must behave as today; only the log line that always prints a zero count may go.

The upload chain is driven entirely from the two callbacks, and that is where the repetition hurts most. On success the code appends the returned content and a comma, sets failedCount to 0, raises currentIndex, and then either calls uploadFiles again or calls finishUpload. When a file has failed twice, the failure callback does the same thing minus the append. That is one decision, leaving the current file behind, written in two places.

The two copies already differ in small ways. One zeroes the failure count before raising the index and the other does it afterwards, and the failure copy also writes a log line in the middle. None of this changes the outcome, because nothing reads either field between the two assignments. A reader still has to compare them line by line to be sure of that, and anyone who changes how the chain advances has to remember both.

The dialog is the second repetition. The network-loss branch, finishUpload and cancelUpload each check that uploadDialog is set and showing, dismiss it, and set the field to null. The null assignment matters as much as the dismissal, since every one of these exits takes care to drop the reference even if the dialog is not showing. A copy that forgot it would leave a stale dialog behind, so I want that pairing to exist once.

The third is smaller. cancelUpload copies uploadRequest into currentUploadRequest and immediately calls cancel on the copy. The second field is private, and the value cancelled is always the one uploadRequest holds at that moment. Calling cancel on uploadRequest directly reaches the same object, and it behaves the same if no request has been stored yet, because both forms dereference the same null. The comment on the field mentions the second name, so it has to be corrected too.

My plan is two private helpers. moveToNextFile raises currentIndex, clears failedCount, and either sends the next file or finishes the round. dismissUploadDialog holds the check, the dismissal and the null assignment. Both work on the static fields that are already there and take only what they need, so they fit the way the class is built today.

I considered moving this state into an object created per round, which would be cleaner in the long run. However, uploadDialog, uploadedUrls, currentIndex, failedCount and cancelled are public and static, and other code may read them. The activities and fragments that start uploads pass a context, a list of files and a handler to uploadFiles, and I want those calls to stay exactly as they are. Replacing the shared state is a different job from removing the duplication.

I also considered putting the dialog dismissal inside resetUploadState, since the two nearly always go together. That would be wrong. When a response arrives while a cancel is pending and the network is up, both callbacks reset the state but leave the dialog alone. Keeping the two operations separate preserves that distinction, and it also keeps the public reset method doing only what it does now.

The failure callback itself is nested four levels deep, with the network-loss case at the very bottom, far from the condition it answers. I turn the conditions into early returns in the same order of precedence. Network loss comes first and both resets and dismisses, whether or not a cancel is pending. Then a pending cancel only resets. After that the failure is counted, and what remains is a choice between retrying and skipping.

At present that choice is two separate checks, for a count of 1 and then for a count of 2. The first branch calls uploadFiles before the second check runs, so a reader has to wonder whether a nested callback could alter the count in between and trigger both. It cannot leave a 2 behind, because the code that reaches 2 always puts the count back to 0. Returning after the retry makes the exclusivity plain without relying on that argument.

One theoretical difference comes with it. failedCount is public, so outside code could set it to something that increments past 2, and the present lines would then do nothing and leave the round hanging. With the early return, such a value leads to a skip. The callback itself only ever moves the count from 0 to 1 and from 1 to 2 before it is cleared, so normal use never gets there, and I do not think it warrants keeping a second condition.

Take three files where the second fails twice. At the first failure currentIndex is 1, failedCount goes from 0 to 1, the toast says 图片2上传失败, and the file is sent again. At the second failure failedCount becomes 2, the index moves to 2, the count returns to 0, and since 2 is less than 3 the third file is sent. Under the new lines the values are the same; the last part simply happens inside moveToNextFile.

Now take two files where the first returns u1 and the second fails twice. After the first success uploadedUrls is "u1," and the index is 1. After the second failure of the other file the index is 2, which is not less than 2, so finishUpload sends a message with what set to 10 and obj set to "u1,". Today the failure branch makes that decision itself; afterwards the shared helper makes it, and the handler receives the same message before the state is reset and the dialog closed.

The only output that disappears is the log line starting with " Count == " in the skip branch. It runs just after failedCount has been set to 0, so it can never print anything but zero. Keeping it in the shared helper would make it appear on successes as well, and keeping it in the failure branch would mean repeating the size check there. The more useful log of failedCount straight after the increment stays, as do the success message and the toast texts.

A test should pin the sequences rather than the helpers. It should cover success on every file, one failure followed by success, two failures in the middle and two on the last file, checking the message content and the order of files sent. It should also check that network loss closes the dialog and sends no message, and that a late response after a cancel resets the state without sending another file. Because everything is static, each case has to start from resetUploadState and a null uploadDialog, or the cases will leak into one another.

@@ -33,11 +33,9 @@
 public class ImageUploader {
 
 	/**
-	 * The request for the file being sent now; cancelUpload cancels it through
-	 * currentUploadRequest.
+	 * The request for the file being sent now; cancelUpload cancels it.
 	 */
 	private static com.lidroid.xutils.http.HttpHandler<String> uploadRequest;// 上传图片请求
-	private static com.lidroid.xutils.http.HttpHandler<String> currentUploadRequest;// 上传图片请求
 	public static Dialog uploadDialog;// 上传图片提示框
 	public static LinearLayout dialogLayout;// 上传图片提示框的布局
 	public static TextView progressText;// 上传图片提示框显示用户上传进度
@@ -94,18 +92,12 @@
 						// no further file is sent.
 						if (cancelled) {
 							resetUploadState();
-						} else {
-							System.out.println("图片" + (currentIndex + 1)
-									+ "上传成功");
-							uploadedUrls += content + ",";
-							failedCount = 0;
-							currentIndex++;
-							if (currentIndex < files.size()) {
-								uploadFiles(context, files, mHandler);
-							} else {
-								finishUpload(mHandler);
-							}
-						}
+							return;
+						}
+						System.out.println("图片" + (currentIndex + 1)
+								+ "上传成功");
+						uploadedUrls += content + ",";
+						moveToNextFile(context, files, mHandler);
 					}
 
 					@Override
@@ -115,49 +107,57 @@
 						// Failures are retried or skipped only while the network is up; otherwise
 						// the round is dropped and the dialog closed without notifying the
 						// handler.
-						if (NetworkUtils.isNetworkAvailable(context))// 网络可用时
+						if (!NetworkUtils.isNetworkAvailable(context))// 网络不可用时
 						{
-							if (cancelled) {
-								resetUploadState();
-							} else {
-								failedCount++;
-								com.lidroid.xutils.util.LogUtils.e(" failedCount == " + failedCount);
-								// Example with three files: if file 2 fails once it is sent again;
-								// if it fails a second time the index moves to 2 and file 3 is
-								// sent, so the handler receives only the URLs of files 1 and 3.
-								if (failedCount == 1) // 仅第一次才重新上传
-								{
-
-									Toast.makeText(
-											context,
-											"图片" + (currentIndex + 1) + "上传失败",
-											Toast.LENGTH_SHORT).show();
-									uploadFiles(context, files, mHandler);
-								}
-								// 单张图片上传累计2次失败，跳过该张图片
-								if (failedCount == 2) {
-									currentIndex++;
-									failedCount = 0;
-									if (currentIndex < files.size()) {
-										com.lidroid.xutils.util.LogUtils.e(" Count == "
-												+ failedCount);
-										uploadFiles(context, files, mHandler);
-									} else {
-										finishUpload(mHandler);
-									}
-								}
-							}
-						} else {
 							resetUploadState();
-							if (uploadDialog != null && uploadDialog.isShowing()) {
-
-								uploadDialog.dismiss();
-							}
-							uploadDialog = null;
-
-						}
+							dismissUploadDialog();
+							return;
+						}
+						if (cancelled) {
+							resetUploadState();
+							return;
+						}
+
+						failedCount++;
+						com.lidroid.xutils.util.LogUtils.e(" failedCount == " + failedCount);
+						// Example with three files: if file 2 fails once it is sent again;
+						// if it fails a second time the index moves to 2 and file 3 is
+						// sent, so the handler receives only the URLs of files 1 and 3.
+						if (failedCount == 1) // 仅第一次才重新上传
+						{
+							Toast.makeText(
+									context,
+									"图片" + (currentIndex + 1) + "上传失败",
+									Toast.LENGTH_SHORT).show();
+							uploadFiles(context, files, mHandler);
+							return;
+						}
+						// 单张图片上传累计2次失败，跳过该张图片
+						moveToNextFile(context, files, mHandler);
 					}
 				});
+	}
+
+	/**
+	 * 当前图片处理完毕（上传成功或被跳过），继续上传下一张，若已是最后一张则结束上传
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param files
+	 *            需要上传的图片文件
+	 * @param mHandler
+	 *            上一个页面的主线程Handler
+	 */
+	private static void moveToNextFile(final Context context,
+			final ArrayList<File> files, final Handler mHandler) {
+		// The failure count belongs to a single file, so it starts again with the next one.
+		currentIndex++;
+		failedCount = 0;
+		if (currentIndex < files.size()) {
+			uploadFiles(context, files, mHandler);
+		} else {
+			finishUpload(mHandler);
+		}
 	}
 
 	/**
@@ -174,7 +174,13 @@
 		msg.obj = uploadedUrls;
 		mHandler.sendMessage(msg);
 		resetUploadState();
-
+		dismissUploadDialog();
+	}
+
+	/**
+	 * 关闭上传图片提示框，并清空引用，以便下次重新创建
+	 */
+	private static void dismissUploadDialog() {
 		if (uploadDialog != null && uploadDialog.isShowing()) {
 			uploadDialog.dismiss();
 		}
@@ -268,16 +274,11 @@
 		// The reset clears the cancel flag, so it has to run before cancelled is set to true.
 		resetUploadState();
 		cancelled = true;
-		currentUploadRequest = uploadRequest;
-		currentUploadRequest.cancel();
+		uploadRequest.cancel();
 		// The pending files are deleted on cancel, so the caller's list cannot be uploaded again.
 		FileUtils.deleteFiles(pendingFiles);
 
-		if (uploadDialog != null && uploadDialog.isShowing()) {
-
-			uploadDialog.dismiss();
-		}
-		uploadDialog = null;
+		dismissUploadDialog();
 		Toast.makeText(context, "取消上传", Toast.LENGTH_SHORT).show();
 
 	}
